When `sanitizeFileName` has to shorten a long name, it simply keeps the first 180 characters. The extension is lost, so a long video title ends up on disk as a file of unknown type. Names in Chinese have a second problem: 180 characters can exceed the 255 bytes that common file systems allow for one file name, so the file cannot be created.

Shortened names should keep a short extension, stay within 180 characters and 255 UTF-8 bytes, and never end in half a surrogate pair. Names already within both limits must come out exactly as today.

`sanitizeFileName` replaces characters, trims dots and spaces from both ends, and then returns either `download.bin` or `safe.take(180)`. The call to `take` knows nothing about what it cuts. A file name carries its type at the very end, so the first thing a long name loses is its extension. The result is still a legal name, which is why nothing fails at this point, but whatever opens the file later has no suffix to go by.

The second weakness is the unit of the limit. `take(180)` counts UTF-16 characters, while ext4 and f2fs, the usual file systems on Android, limit a name to 255 bytes. For ASCII text 180 characters are 180 bytes and fit easily. A common Chinese character takes three bytes in UTF-8, so 180 of them are 540 bytes. The messages and many of the comments in this object are in Chinese, so such titles are probably ordinary input here. I know that `SegmentDownloader` builds its `File` directly from the result of `sanitizeFileName`, so an oversized name goes straight to the file system.

Two values of `safe` show the difference. For 200 letters `a` followed by `.mp4`, the present code returns 180 letters and no extension. The new code reserves four characters for `.mp4` and returns 176 letters plus `.mp4`, which is again 180 characters. For 100 Chinese characters followed by `.mkv`, the present code returns all 104 characters, which are 304 bytes. The new code has 251 bytes left for the base, so it keeps 83 Chinese characters and appends `.mkv`, which gives 253 bytes.

The cut itself needs a little care, because a byte limit cannot be applied with `take`. I walk the string by code point, add the UTF-8 size of each one, and stop before either limit would be passed. This also settles a smaller defect: `take(180)` can fall between the two halves of a surrogate pair and leave a broken character at the end. If `safe` has no extension and an emoji occupies indexes 179 and 180, the present code keeps only its first half, whereas the new code stops after 179 characters.

I considered encoding the string, cutting the byte array at 255 and decoding it again. That is shorter, but a cut in the middle of a sequence decodes to a replacement character, which would then have to be removed, and the 180-character limit would still need a separate step. Lowering the character limit to 85 would also be safe for Chinese text, but it would shorten ASCII names that work today. Applying both limits together avoids either cost.

For the extension I want the same idea of a usable dot that `fileExtOf` already has: a dot at index 0 or at the very end does not count. I move that test into a small private helper that returns the index or -1, and both functions use it. The maximum of 8 also becomes a shared constant. `fileExtOf` returns the same values as before, since the conditions are only relocated. I cannot call `fileExtOf` itself for the cut, because it returns upper case and applies its own replacement, while the file name has to keep its suffix exactly as written.

Not everything after a last dot is an extension. A title such as `Vol.1 and a very long sentence` has a dot followed by far more than 8 characters, and reserving room for that tail would make no sense. In that case, and when there is no usable dot at all, the name is cut from the front as it is now, but under both limits. A short tail that is not really an extension may be kept by mistake, which is harmless. With `.tar.gz` only `.gz` is guaranteed to survive, which matches the last-dot rule in `fileExtOf`.

Compatibility matters because these names refer to files on disk. The byte limit is exactly 255 rather than something lower, so a name that fits both limits today is returned untouched. Only names above 180 characters or above 255 bytes change. A partial download stored under an old cut name would probably not be found again and would start over, and I accept that for such rare names. If a caller appends its own suffix to a name close to 255 bytes, the total can still be too long, and that has to be checked in the caller.

Shortening can still map two different titles to the same name when they differ only in the part that is dropped. That is already possible with the 180-character cut, and resolving it needs knowledge of the target directory, which a pure function does not have. The signature stays as it is, and an empty result still gives `download.bin`.

Tests should cover both sides of each limit: 180 and 181 ASCII characters, and 85 and 86 Chinese characters without an extension. They should also pin the two examples above, an emoji across the character limit, an overlong tail after the last dot, and `fileExtOf` for `.env` and `a.`, which must still give an empty string.

@@ -6,7 +6,8 @@
  * known hosts; otherwise the first path segment is validated the same way. parseTargetsMulti runs
  * parseTarget over every line and deduplicates by short code, and parseVipMeta reuses
  * parseQueryParams on direct links. The object holds only immutable regexes, maps and lists, so
- * calls need no particular order.
+ * calls need no particular order. sanitizeFileName limits a name in both characters and UTF-8
+ * bytes, and keeps a short extension when it has to cut.
  */
 package com.calretra.dl.data
 
@@ -21,6 +22,13 @@
 object TargetParser {
 
     const val MAX_BATCH = 20
+
+    /** 扩展名最长位数（不含点）。 */
+    private const val MAX_EXT_LEN = 8
+    /** 清洗后文件名的字符数上限（UTF-16）。 */
+    private const val MAX_NAME_CHARS = 180
+    /** 清洗后文件名的 UTF-8 字节数上限：常见文件系统单个文件名最多 255 字节。 */
+    private const val MAX_NAME_BYTES = 255
 
     private val SHORT_RE = Regex("")
     /**
@@ -262,16 +270,22 @@
     // 展示计算
     // -------------------------------------------------------------
 
+    /** 扩展名前那个点的下标；没有可用扩展名时返回 -1。 */
+    private fun extDotIndex(n: String): Int {
+        val dot = n.lastIndexOf('.')
+        // A dot at index 0, as in ".env", or a trailing dot, as in "a.", yields no extension.
+        return if (dot <= 0 || dot >= n.length - 1) -1 else dot
+    }
+
     /** 文件名 -> 扩展名（大写，1-8 位）；无则空串。 */
     fun fileExtOf(name: String): String {
         val n = name.trim()
-        val dot = n.lastIndexOf('.')
-        // A dot at index 0, as in ".env", or a trailing dot, as in "a.", yields no extension.
-        if (dot <= 0 || dot >= n.length - 1) return ""
+        val dot = extDotIndex(n)
+        if (dot < 0) return ""
         val ext = n.substring(dot + 1).replace(Regex(""), "")
         // Only the text after the last dot is considered, so a double extension contributes just
         // its last part.
-        if (ext.length !in 1..8) return ""
+        if (ext.length !in 1..MAX_EXT_LEN) return ""
         return ext.uppercase()
     }
 
@@ -441,11 +455,46 @@
         else -> 0
     }
 
-    /** 文件名清洗：按规则替换字符、去首尾点和空格，最长 180 字符；空则用默认名。 */
+    /** 从头按完整码点截取，字符数与 UTF-8 字节数都不超过给定上限。 */
+    private fun takeWithin(s: String, maxChars: Int, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < s.length) {
+            // Stepping by code point keeps a surrogate pair together.
+            val cp = s.codePointAt(end)
+            val next = end + Character.charCount(cp)
+            bytes += when {
+                cp < 0x80 -> 1
+                cp < 0x800 -> 2
+                cp < 0x10000 -> 3
+                else -> 4
+            }
+            if (next > maxChars || bytes > maxBytes) break
+            end = next
+        }
+        return s.substring(0, end)
+    }
+
+    /**
+     * 文件名清洗：按规则替换字符、去首尾点和空格；空则用默认名。
+     * 最长 180 字符且不超过 255 字节（UTF-8），超长时截短主名并保留扩展名。
+     */
     fun sanitizeFileName(name: String): String {
         val safe = name.trim().replace(Regex(""), "_").trim('.', ' ')
-        // The empty check runs after the end dots and spaces are trimmed, and take(180) runs after
+        // The empty check runs after the end dots and spaces are trimmed, and any cut runs after
         // it, so a non-empty result never falls back to the default name.
-        return if (safe.isEmpty()) "download.bin" else safe.take(180)
+        if (safe.isEmpty()) return "download.bin"
+        if (safe.length <= MAX_NAME_CHARS && safe.toByteArray().size <= MAX_NAME_BYTES) return safe
+
+        val dot = extDotIndex(safe)
+        // ext includes the dot. A longer tail is ordinary text after a dot, not an extension, so
+        // the name is then cut from the front like one without any extension.
+        val ext = if (dot < 0) "" else safe.substring(dot)
+        if (ext.isEmpty() || ext.length > MAX_EXT_LEN + 1) {
+            return takeWithin(safe, MAX_NAME_CHARS, MAX_NAME_BYTES)
+        }
+        val base = takeWithin(safe.substring(0, dot),
+            MAX_NAME_CHARS - ext.length, MAX_NAME_BYTES - ext.toByteArray().size)
+        return base + ext
     }
 }
